Server owners have no way to keep turrets out of particular worlds. The main settings cover holograms, damage, ally protection and armor durability, but nothing limits turrets to a set of worlds, such as a survival world without the lobby or a minigame arena. I want a `turret_worlds` section in config.yml with a `mode` (whitelist or blacklist) and a `list` of world names, read along with the other settings. World names should match regardless of case. Code elsewhere needs one simple question to ask: are turrets allowed in this world? A config without the section should behave exactly as it does now.

The class copies values out of the plugin's FileConfiguration into fields each time configurar runs, and exposes them through plain getters. Every current setting is global. The hologram flags, the distance, the damage strings, the protection switches, the ammo lore and the armor durability object all apply the same way wherever a turret stands. Nothing in configurar reads anything per world, so a server owner cannot keep turrets out of a world. The rest of the plugin reads its policy from this class, so the new setting belongs here too.

I'll model it the way similar plugins usually do: a small section with a mode and a list. I'll read `turret_worlds.mode` as a string and treat only "whitelist" as whitelist mode, ignoring case and surrounding spaces. A null value, from a missing key, or any other text means blacklist. I'll read `turret_worlds.list` with getStringList, which the file already uses for the ammo lore. That call gives an empty list when the key is missing, so a config without the section becomes "blacklist, nothing listed": turrets are allowed everywhere, which is today's behaviour. That keeps older config files working without anyone having to edit them.

I considered two separate lists, allowed worlds and disabled worlds. Two lists raise the question of what happens when a world sits in both, and the answer would be arbitrary. One list plus a mode has no such ambiguity. It also fits the file's habit of grouping related keys under one section, as `armor_durability` does.

Bukkit world names are case-sensitive on disk. Admins, though, commonly write "World" in a config when the folder is "world", and a case mismatch that silently turns a whitelist into "no worlds" would be a nasty surprise. So each entry is trimmed, blank entries are dropped, and the rest are lower-cased with Locale.ROOT before going into a HashSet. The lookup lower-cases the incoming name the same way. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, changing a match on some servers. A set also makes the lookup constant time, which matters a little if a turret checks its world often.

The result is stored in two new fields: a Set<String> of normalised names and a boolean for whitelist mode. Like configArmorDurability, the set is built fresh on every configurar call and assigned whole. A caller that kept the old set keeps the old values, and nobody sees a half-filled set while configurar is running.

For callers I'll add a query method, isTurretsAllowedInWorld(String), which returns `listed` in whitelist mode and `!listed` in blacklist mode. I'll also add plain getters, isTurretWorldsWhitelist and getTurretWorldsList, in line with the rest of the class, for anything that wants to show the current setup. The query is what turret code should use, so the rule lives in one place instead of being repeated in each listener.

Two edge cases need a decision. The first is calls before configurar has run, when the set is still null. The file's header says getters return false, 0 or null until then. For this question, "allowed" is the answer that matches current behaviour, since today nothing is ever blocked. So the method returns true while the set is null, and the header comment has to mention this exception. The second is a null world name, which also returns true. A turret whose world cannot be named should not be shut off by this setting.

Whitelist mode with an empty list means turrets are allowed nowhere. I'll keep that literal reading and not quietly turn it into "everywhere". An admin who chooses whitelist and lists nothing has said exactly that. Treating it differently would make the mode hard to reason about. The field comment states it so the behaviour is documented.

Take a config with `turret_worlds.mode: whitelist` and `turret_worlds.list: [World, " arena "]`. The set becomes {"world", "arena"}, whitelist is true, isTurretsAllowedInWorld("world") returns true, and isTurretsAllowedInWorld("world_nether") returns false. Today neither key is read and every world behaves the same.

A second example is a config with no `turret_worlds` section at all. getString returns null, so whitelist is false. getStringList returns an empty list, so the set is empty. Every name then gives `!false`, which is true. This is the same outcome as before the feature existed.

Beyond the new fields, configurar lines, getters and query method, a few other places need updating. The file header says a missing key reads as false, 0 or null and a missing list as empty. That stays true of the raw values, but the header should now say that a missing `turret_worlds` section allows every world, and that the query answers true before configurar has run. The imports need HashSet, Locale and Set next to List. No existing field, read, getter or default changes. The lines that read holograms, distances, damage strings and protection flags from the same config object keep their order, so every current caller compiles and gets the same values.

Enforcing the rule is not part of this class. Turret placement and shooting code elsewhere will probably call the new query with the world's name. That wiring still has to be checked where turrets are created and where they tick, but it is outside this file's job. Here the job is to read the option faithfully and answer the question.

A test should cover these cases. A missing section allows any name. Blacklist mode rejects a listed world regardless of case and allows an unlisted one. Whitelist mode allows only listed worlds, after trimming and lower-casing. Whitelist with an empty list rejects everything. An unexpected mode string such as "Blacklist " or "foo" behaves as blacklist. A null name, or a query before configurar has run, returns true. A second configurar call after the list changes should give a new set and leave the earlier reference unchanged.

@@ -2,14 +2,19 @@
  * Copies settings from config.yml into fields on each configurar call and serves them through
  * getters. Until configurar runs, the getters return false, 0 or null. Later edits to the file
  * show only after another call. A key missing from the file reads as false, 0 or null, and a
- * missing list as empty, unless the configuration supplies a default.
+ * missing list as empty, unless the configuration supplies a default. A missing turret_worlds
+ * section allows turrets in every world, and isTurretsAllowedInWorld answers true until
+ * configurar has run.
  */
 package ct.ajneb97.configs;
 
 import ct.ajneb97.ComplexTurrets;
 import ct.ajneb97.configs.others.ConfigArmorDurability;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -41,6 +46,17 @@
      */
     private List<String> turretAmmoItemLore;
     /**
+     * World names from turret_worlds.list, trimmed and lower-cased with Locale.ROOT so that they
+     * match regardless of case. Replaced on every configurar call, like configArmorDurability.
+     */
+    private Set<String> turretWorldsList;
+    /**
+     * True only when turret_worlds.mode is "whitelist" (any case). Then turrets work only in the
+     * listed worlds, and an empty list allows none. Any other value, or a missing key, means the
+     * list names the worlds where turrets are disabled.
+     */
+    private boolean turretWorldsWhitelist;
+    /**
      * Replaced on every configurar call, so a reference taken earlier keeps the old values.
      */
     private ConfigArmorDurability configArmorDurability;
@@ -68,6 +84,18 @@
         wallsBetterCheck = config.getBoolean("walls_better_check");
         // A nested path inside the items section.
         turretAmmoItemLore = config.getStringList("items.turret_ammo_item.lore");
+        // Per-world restriction. A missing mode means blacklist and a missing list is empty, so a
+        // config without the turret_worlds section allows turrets everywhere.
+        String turretWorldsMode = config.getString("turret_worlds.mode");
+        turretWorldsWhitelist = turretWorldsMode != null && turretWorldsMode.trim().equalsIgnoreCase("whitelist");
+        Set<String> worlds = new HashSet<String>();
+        for(String world : config.getStringList("turret_worlds.list")) {
+            String trimmed = world.trim();
+            if(!trimmed.isEmpty()) {
+                worlds.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        turretWorldsList = worlds;
         // The three armor_durability keys are read together into one object; the threshold is read
         // as a double, not an int.
         configArmorDurability = new ConfigArmorDurability(config.getBoolean("armor_durability.enabled"),
@@ -131,7 +159,28 @@
         return turretAmmoItemLore;
     }
 
+    public boolean isTurretWorldsWhitelist() {
+        return turretWorldsWhitelist;
+    }
+
+    public Set<String> getTurretWorldsList() {
+        return turretWorldsList;
+    }
+
     public ConfigArmorDurability getConfigArmorDurability() {
         return configArmorDurability;
     }
+
+    /**
+     * Tells whether turrets may work in the world with the given name, following the
+     * turret_worlds section. The name is compared regardless of case. Returns true before
+     * configurar has run and for a null name.
+     */
+    public boolean isTurretsAllowedInWorld(String worldName) {
+        if(turretWorldsList == null || worldName == null) {
+            return true;
+        }
+        boolean listed = turretWorldsList.contains(worldName.toLowerCase(Locale.ROOT));
+        return turretWorldsWhitelist ? listed : !listed;
+    }
 }
